Any non-null answer from the server-list request is saved as the cached list before anyone checks that it parses. An error page or truncated body therefore replaces a good cache. That fetch and every later offline start then yield no servers, and the test falls back to the default server. Only an answer that parses as a JSON array should be cached. Otherwise the stored list, or the built-in one, should be used.

Right now getAllURLsFromParse takes the string from the request and splits on one question only: is it null. A null answer loads the cached list. Any other answer goes straight into the "ServerListString" preference before it is handed to the JSONArray constructor. If that constructor throws, the exception is printed, serverArray stays null and an empty list comes back. The damage outlasts the call. The unparsable string is now the cached copy. So the next time the request returns null, the fallback reads the same broken text and again produces nothing. Every such call ends up in the default-server branch of getURLsForClosesedThreeServersWithLocation, because the sorted list is empty.

Take an answer like "<html>502 Bad Gateway</html>". Today it is cached, the parse fails, and getAllURLsFromParse returns an empty list. The following offline call also returns an empty list. With the new logic that answer does not parse, so it is not cached. The stored list is parsed instead, and with a fresh install that is the built-in list of seven servers, so seven entries come back. A well-formed answer such as "[]" still parses. It is still cached and still gives an empty list. Deciding what counts as a usable list beyond "is a JSON array" is not part of this fix.

The natural order is to parse first and cache second. I want one small private helper that turns a string into a JSONArray or answers null for a null string or a JSONException. The fetch path then tries up to three sources in turn: the fetched answer, the cached string, and the built-in list. The built-in list is already reachable: getCachedServerList(null) returns it without touching preferences, so no second copy of that long literal is needed. This third step also repairs a device whose cache was corrupted before this fix, since a bad cached string no longer blocks the built-in servers.

I considered catching the failure after the parse and only then reloading the cache. But the broken string would already have overwritten the preference by then, and the flow would be harder to follow. Moving cacheServerList after a successful parse is the real fix. The old comment about serverArray staying null on a parse failure stops being true and goes. The empty-list branch below the parse stays as a guard. Entries inside a valid array that lack fields are still skipped one by one, as before.

A test should stub the request to return a non-JSON body with a good list already stored. It should check that the stored preference is untouched and that the stored servers are returned. A second case should store a broken string, make the request return null, and expect the built-in entries. A valid answer must still replace the cache exactly as received.

@@ -70,24 +70,35 @@
         ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("ServerListString", serverListString).apply();
     }
 
+    private JSONArray parseServerList(String serverListString) {
+        // Answers null when the string is missing or is not a JSON array, so a broken answer can
+        // be told apart from a usable one before it is cached.
+        if (serverListString == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(serverListString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<HashMap<String, Object>> getAllURLsFromParse(Location lastLocation) {
         ArrayList<HashMap<String, Object>> returnList = null;
         ServerRequests sr = new ServerRequests();
         JSONArray serverArray = null;
-        // A null answer, whatever its cause, switches to the cached list; any non-null answer
-        // replaces the cache before it is parsed.
+        // Only an answer that parses as a JSON array replaces the cache. A null or unparsable
+        // answer switches to the cached list, and an unparsable cached list to the built-in one.
         String serverList = sr.getRequest(String.format(Locale.ENGLISH, "%s/servers", "https://api.serverlist.example"), 4000);
-        if (serverList == null) {
-            serverList = getCachedServerList(mContext);
+        serverArray = parseServerList(serverList);
+        if (serverArray != null) {
+            cacheServerList(mContext, serverList);
         } else {
-            cacheServerList(mContext, serverList);
-        }
-        try {
-            // On a parse failure serverArray stays null and an empty list is returned, so callers
-            // never get null.
-            serverArray = new JSONArray(serverList);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            serverArray = parseServerList(getCachedServerList(mContext));
+            if (serverArray == null) {
+                serverArray = parseServerList(getCachedServerList(null));
+            }
         }
 
         if (serverArray != null) {
